The booking calls take a numeric service channel (taxiway), but the only guide to its values is a comment on order_create, so callers write bare literals such as 4 or "4". Callers need named, shared channel codes for the quote and order calls, with a clear warning that the invoice list numbers its channels differently, so it is harder to send the wrong channel.

Today the channel numbering lives only in prose. The orderCreate Javadoc says taxiway is 1 公务, 2 代驾, 3 司导, 4 机场接送, 5 一日包车, 6 酒店接站. getCarType repeats the same list for car_type. getPriceDetailBasic takes taxiway as an int and documents no values at all. getInvoiceList documents another scheme, where 3 means 摇号服务, 7 means 呼单 and 9 means 司导. A caller building a quote and then an order from one set of values must therefore copy magic numbers out of a comment. Nothing in the interface ties a number to its meaning, and nothing warns that 3 in invoice_orderlist is not 3 in order_create.

The file already has a pattern for this. PayType is a source-retention annotation type that holds the paytype strings, and getOrderPayMessage points to it with {@link PayType}. I follow that pattern with a second holder, Taxiway, placed right after PayType, with one named constant per documented channel. The orderCreate @param taxiway line then links to it. I considered a Java enum, but it would need conversion at every call site and does not match how PayType is done. Changing the parameter types to unify int and String would break existing callers, such as the Kotlin presenter that passes data.taxiway to getPriceDetailBasic. Both options are out.

The constants must have a type, and the parameters disagree. getPriceDetailBasic takes int, while orderCreate and getCarType take String. The header comment already says an int and a String both reach the server as decimal text. So I make the constants int, and the holder's comment tells String callers to wrap them in String.valueOf. That yields identical form bodies. Take the airport transfer channel as an example. getPriceDetailBasic(..., Taxiway.TAXIWAY_AIRPORT_TRANSFER, ...) puts taxiway=4 in the body, exactly as passing the literal 4 does today. orderCreate(..., String.valueOf(Taxiway.TAXIWAY_AIRPORT_TRANSFER), ...) puts taxiway=4 there as well, the same as passing "4". Nothing changes on the wire.

The main edge case is invoice_orderlist. Its numbering clashes with these codes, so the holder's comment says outright that the codes do not apply to getInvoiceList. I link nothing from that method. Existing calls such as getInvoiceList(null, null, 2, 1, 20) stay untouched. order_list also takes a taxiway int, but its accepted values are not documented here. It probably uses the booking channels, but that still has to be checked, so I say nothing about it yet. Since the holder only declares constants, every existing call compiles and behaves as before.

A test should pin the constant values 1 through 6 against the documented list. That way, a renumbering cannot silently change what orderCreate and getPriceDetailBasic send. It should also check that String.valueOf of a constant equals the literal string callers pass today, for example "6" for the hotel pickup channel.

@@ -161,7 +161,8 @@
     /**
      * 生成订单
      *
-     * @param taxiway       通道(1.公务 2.代驾 3.司导 4机场接送 5一日包车 6酒店接站)
+     * @param taxiway       通道(1.公务 2.代驾 3.司导 4机场接送 5一日包车 6酒店接站)，见 {@link Taxiway}，
+     *                      传 String.valueOf(code)
      * @param typeid        车型
      * @param contacts      联系人
      * @param settime       出行时间
@@ -437,4 +438,26 @@
         String PAY_TYPE_ALI_APP = "alipay";
         String PAY_TYPE_WECHAT_APP = "weixin";
     }
+
+    /**
+     * A source-retention holder for the service channel codes, in the same style as
+     * {@link PayType}. These are the taxiway values documented for order_create, and the same
+     * numbering is documented for car_type in getCarType, so a quote from price_detail_basic and
+     * the order that follows can share one code.
+     * <p>
+     * getPriceDetailBasic takes the code as an int. orderCreate and getCarType take a String, so
+     * pass String.valueOf(code) there, which sends the same decimal text, for example taxiway=4.
+     * <p>
+     * invoice_orderlist numbers its taxiway differently (there 3 is 摇号服务 and 9 is 司导), so
+     * these codes do not apply to getInvoiceList.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Taxiway {
+        int TAXIWAY_OFFICIAL = 1;          // 公务
+        int TAXIWAY_DESIGNATED_DRIVER = 2; // 代驾
+        int TAXIWAY_DRIVER_GUIDE = 3;      // 司导
+        int TAXIWAY_AIRPORT_TRANSFER = 4;  // 机场接送
+        int TAXIWAY_DAY_CHARTER = 5;       // 一日包车
+        int TAXIWAY_HOTEL_PICKUP = 6;      // 酒店接站
+    }
 }
